The retry tests only cover the two extremes: a server that answers every time and one that never answers. Nothing checks what happens when a retry is finally answered. Nothing shows that SdkHttpTask then stops sending, passes on the late answer rather than null, or sends the same POST body again. The retry limit is only shown against a path that can never succeed, not against one that would answer later. The test server should be able to leave a chosen number of requests unanswered before it replies, and the tests should pin down each of these cases.

The test server in setUp treats exactly two paths specially. /error answers 500 with the echo as its body. /drop closes the exchange without calling sendResponseHeaders, so the client gets neither a status nor a body. Every other path replies 200 with the method, the Content-Type header and the body. The hits counter counts every accepted request, including the /drop ones. That count is how noBodyIsTriedThreeTimesInAll shows that SdkHttpTask makes three attempts in all and then reports one onResponse with null.

That test proves the upper bound, but only in a world where no attempt can ever succeed. It says nothing about the case retries exist for, where the first attempt gets no body and a later one does. In that case several things matter, and none of them is covered today. SdkHttpTask should stop sending once it has an answer, so hits should equal the number of unanswered requests plus one. The listener should hear the late answer as a single onResponse with the echoed body, not null, and it should not also hear an earlier null. A retried POST should carry the same Content-Type and body as the first attempt, not an empty or re-encoded one.

The server cannot express any of that as it stands. A path is either always answered or never answered. So the server needs a path whose behaviour depends on how many requests it has already seen. I add an AtomicInteger field, dropsLeft, next to hits. I also add a /flaky path that behaves like /drop while dropsLeft is above zero and like an ordinary path afterwards. The condition is written as path.equals("/flaky") && dropsLeft.getAndDecrement() > 0, joined with the existing /drop check by ||. Because of short-circuiting, the counter is only touched by /flaky requests. getAndDecrement keeps going below zero once the drops are used up. That is harmless, because the check is "> 0", and it even keeps a record of how many /flaky requests arrived.

I considered giving each drop count its own path, such as /drop1 and /drop2, and parsing the number out of the path. A counter the test sets is simpler, it reads better at the call site, and it stays in one place in the handler. A per-path counter map would also work, but every /flaky test uses a single task against a single path, so one counter is enough. It starts at zero in each test because JUnit builds a fresh instance per test method, just as hits does. An AtomicInteger suits this because the handler runs on the server's thread while the test thread sets and reads the value.

The comment above the /drop branch already explains what closing without headers does to the client. I extend it with one sentence for /flaky rather than writing a separate comment. The class header lists the special paths, so it gets a sentence about /flaky too. The javadoc on hits says it counts "/drop ones included", and that would now be incomplete, so it mentions dropped /flaky requests as well.

Most new cases share the same shape: set the number of drops, GET /flaky and wait for a response. I put that into a small private helper, getFlaky(int drops), next to awaitResponse. The POST cases set dropsLeft themselves, because they call doPost with different payloads.

Here is how the cases come out. With dropsLeft set to 1, the first GET is closed unanswered and the counter drops to 0. The second GET is answered "GET null " with its trailing space, because a GET has no Content-Type and no body. The expectations are hits equal to 2 and heard equal to exactly ["response GET null "]. With dropsLeft set to 2, the third and last allowed attempt is the one that gets answered. That gives hits equal to 3 and the same single response. This case sits right on the boundary, and it is the one most likely to break if the retry loop were off by one and gave up before using its last attempt.

The third GET case separates the client's limit from the server's behaviour. With dropsLeft set to 5, a fourth attempt would still be dropped, so the result looks like /drop: hits 3 and heard ["response null"]. The extra check is that dropsLeft reads 2 afterwards. Starting from 5, three getAndDecrement calls leave 2. A fourth request would have left 1, so 2 confirms that SdkHttpTask stopped on its own count and not because anything changed on the server.

For POST, I send "{\"a\":1}" to /flaky with one drop. I expect hits 2 and heard ["response POST application/json {\"a\":1}"], which is exactly the echo postsFormPairsJsonAndGets expects from /json. A second POST case sends the form pair k="v 1" through an AjaxParams with one drop and expects "response POST application/x-www-form-urlencoded;charset=utf-8 k=v+1". That shows the form entity survives being sent a second time. Whether SdkHttpTask retries POSTs on a missing body the same way it retries GETs still has to be confirmed against its code. It probably shares one retry path, since noBodyIsTriedThreeTimesInAll does not depend on the method. If it does not, these cases will show it plainly rather than hide it.

I do not add a case that combines /flaky with a 500. The handler only decides between closing and replying with a status chosen by path.equals("/error"). A flaky error path would need a third branch, and the error test already shows that a 500 is not retried. The existing /drop path and noBodyIsTriedThreeTimesInAll stay untouched. /flaky with a large count reproduces /drop's behaviour, but the separate path keeps the plainest statement of the limit readable on its own.

Some edge cases concern the waiting. awaitResponse returns as soon as any entry starts with "response". The handler increments hits before it decides to drop or reply, so by the time a response is heard, every request that led to it has been counted. An extra request sent after the response would not be caught with certainty. That is the same assumption the existing drop test makes, and the exact heard list and the dropsLeft check in the five-drop case narrow it further. Each assertion compares the whole heard list, not a prefix, so a stray null onResponse or onFail before the real answer fails the test.

No new imports are needed. AtomicInteger, SdkHttpTask, AjaxParams and List.of are all in use already, and the new tests follow the existing style: one @Test per behaviour, names that read as sentences, and assertEquals with the expected value first.

@@ -3,8 +3,9 @@
  * order, and how many requests the server received. The server echoes each request as its method,
  * Content-Type header and body, so an entry such as "response POST application/json {\"a\":1}"
  * shows exactly what was sent. Path /error answers 500 and /drop closes with no reply, which
- * separates a failure status from a missing body. Each callback appends one string to heard, and
- * the tests wait on heard before asserting.
+ * separates a failure status from a missing body. Path /flaky closes with no reply only while
+ * dropsLeft is above zero and answers like any other path after that, so a retry can meet an
+ * answer. Each callback appends one string to heard, and the tests wait on heard before asserting.
  */
 package com.zalrator.game.http.normalhttptask;
 
@@ -42,10 +43,15 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<String>();
     /**
-     * Counts every request the server accepts, /drop ones included, which shows how often
-     * SdkHttpTask sent.
+     * Counts every request the server accepts, /drop and dropped /flaky ones included, which shows
+     * how often SdkHttpTask sent.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many more /flaky requests the server closes unanswered; each /flaky request takes one
+     * off, so it goes below zero once the drops are used up.
+     */
+    private final AtomicInteger dropsLeft = new AtomicInteger();
     private final SdkHttpListener listener = new SdkHttpListener() {
         public void onResponse(String response) {
             heard.add("response " + response);
@@ -72,8 +78,8 @@
             String path = exchange.getRequestURI().getPath();
             // Closing without sendResponseHeaders leaves the client with no status or body;
             // noBodyIsTriedThreeTimesInAll expects three requests and one onResponse with null for
-            // this.
-            if (path.equals("/drop")) {
+            // this. /flaky does the same only while dropsLeft is above zero and answers after that.
+            if (path.equals("/drop") || (path.equals("/flaky") && dropsLeft.getAndDecrement() > 0)) {
                 exchange.close();
                 return;
             }
@@ -95,6 +101,13 @@
 
     private void awaitResponse() {
         await(() -> heard.stream().anyMatch(h -> h.startsWith("response")));
+    }
+
+    /** Lets the first drops requests to /flaky go unanswered, then GETs it and waits. */
+    private void getFlaky(int drops) {
+        dropsLeft.set(drops);
+        new SdkHttpTask(app).doGet(listener, url + "/flaky");
+        awaitResponse();
     }
 
     @Test
@@ -129,10 +142,54 @@
     }
 
     @Test
+    public void answerAfterOneDropEndsTheRetries() {
+        // The second request is answered, so there is no third and no null before the echo.
+        getFlaky(1);
+        assertEquals(2, hits.get());
+        assertEquals(List.of("response GET null "), heard);
+    }
+
+    @Test
+    public void answerOnTheLastTryStillArrives() {
+        getFlaky(2);
+        assertEquals(3, hits.get());
+        assertEquals(List.of("response GET null "), heard);
+    }
+
+    @Test
     public void noBodyIsTriedThreeTimesInAll() {
         new SdkHttpTask(app).doGet(listener, url + "/drop");
         awaitResponse();
         assertEquals(3, hits.get());
         assertEquals(List.of("response null"), heard);
     }
+
+    @Test
+    public void retriesStopAtThreeEvenIfTheServerWouldAnswerLater() {
+        // Three requests take 5 down to 2; a fourth would have left 1.
+        getFlaky(5);
+        assertEquals(3, hits.get());
+        assertEquals(2, dropsLeft.get());
+        assertEquals(List.of("response null"), heard);
+    }
+
+    @Test
+    public void retriedJsonPostSendsTheSameBodyAgain() {
+        dropsLeft.set(1);
+        new SdkHttpTask(app).doPost(url + "/flaky", "{\"a\":1}", listener);
+        awaitResponse();
+        assertEquals(2, hits.get());
+        assertEquals(List.of("response POST application/json {\"a\":1}"), heard);
+    }
+
+    @Test
+    public void retriedFormPostSendsTheSamePairsAgain() {
+        dropsLeft.set(1);
+        AjaxParams params = new AjaxParams();
+        params.put("k", "v 1");
+        SdkHttpTask.getInstance(app).doPost(url + "/flaky", params, listener);
+        awaitResponse();
+        assertEquals(2, hits.get());
+        assertEquals(List.of("response POST application/x-www-form-urlencoded;charset=utf-8 k=v+1"), heard);
+    }
 }
